The banners are numbered, but the number exists only as part of a method name. A caller that gets its banner number at run time, from a setting or a loop counter, has to write its own mapping from number to method and hard-code how many banners there are. Let callers show one banner by its number, or a consecutive run of banners from a first to a last number, and let them read the highest valid number. A number or range that does not exist should be refused with a clear error before anything is written. Existing calls must behave exactly as they do now.

The header comment describes the class well: twenty-four static methods, each writing one fixed line of text to standard output. The number that tells them apart lives in the method name. That is fine when the banner is known at compile time, because showBanner24(args) reads clearly enough. It is no help when the number is a value, since Java offers no direct way to go from an int to a method name.

So a caller holding the int 24 today needs its own switch or a reflective lookup that pads the number to two digits. It also needs to know that the series stops at 24, which nothing in the class states as a value; only the header comment says it in words. Each such caller would carry a private copy of knowledge that belongs here, and each copy would go stale when the series grows.

I add showBanner(int number, String[] args), which picks the method with the matching suffix, and showBanners(int first, int last, String[] args), which walks a run of them in ascending order. BANNER_COUNT is public so that a caller can loop to the end or check a value of its own beforehand. The new names do not clash with the existing ones, which all end in two digits, so every call that compiles today resolves to the same method as before.

The obvious shortcut is to print the text straight from the new method, given that showBanner23 and showBanner24 both print the same literal. I don't want that. If one banner later gets its own wording, a by-number call that bypasses the numbered method would silently show the old line. Delegating keeps each numbered method as the only owner of its output. Reflection over "showBanner" plus a padded number would be shorter than a switch, but it moves mistakes to run time, brings checked exceptions along and breaks if a tool renames or strips methods. A plain switch with one line per case is long but checked by the compiler.

With number 24 and a null args, there is nothing to call by number at present. Under the new code, showBanner(24, null) reaches case 24, calls showBanner24(null) and writes Onfoaq98218 followed by the line separator, exactly what the direct call gives. Passing null is safe there because showBanner24 never touches args, and the new method only hands the reference on. I keep the args parameter on both new methods so that they match the numbered ones and keep working if a banner ever starts to read it.

With number 25, or 0, or a negative value, the default branch throws IllegalArgumentException. For 25 the message is "No banner 25, expected 1 to 24". Ignoring an unknown number would be gentler, but a missing line on standard output is easy to overlook, and the caller would have no way to learn that its setting was wrong. None of the numbered methods runs in that case, so nothing is written.

The run needs slightly more care. If showBanners simply looped and let showBanner complain, a call with 20 and 30 would write the banners 20 to 24 and only then fail. I therefore check both ends first, and that call throws "No banner range 20 to 30, expected within 1 to 24" without output. A reversed pair such as 5 and 3 is refused as well; treating it as an empty run would hide a likely mix-up of the arguments. Equal ends are valid and show one banner. Since last is at most 24 by the time the loop starts, the counter cannot overflow.

Three existing comments need attention. The header speaks of twenty-four methods only, so it now mentions the two that select among them. The class comment says there are no fields, which stops being true once the constant exists; what matters for its argument about the constructor is that there are no instance fields, so it says that instead. The comment on showBanner05 explains that the stream is whatever System.out holds when the call runs. A run of banners consists of several such calls, so I add that a swap partway through splits the output.

The count and the switch have to move together when a banner is added. If somebody adds a case but forgets the constant, showBanner accepts a number that showBanners refuses. The comment on showBanner therefore names both. Deriving the count would need a table of callable objects, which seems too much machinery for a class this plain.

A test can replace System.out with a capturing stream and check that each number from 1 to BANNER_COUNT writes what its numbered method writes, that showBanners(23, 24, null) writes two lines, and that 0, 25, a reversed range and the range 20 to 30 throw with the captured output still empty. Since banners 23 and 24 print the same text, captured output cannot reveal a swap between those two cases, so the pairing in the switch also deserves a careful read.

@@ -1,15 +1,19 @@
 /*
- * Groups twenty-four static methods that each write one fixed line of text to standard output.
+ * Groups twenty-four static methods that each write one fixed line of text to standard output, and
+ * two more that pick among those twenty-four by number.
  * They hold no state, so they can be called in any order and any number of times without creating
  * a Banner.
  */
 package cn.talrolor.make.demo4;
 
 /**
- * Has only static members and no fields, so the implicit public constructor yields an instance
- * with nothing to configure, and callers go through the class name.
+ * Has only static members and no instance fields, so the implicit public constructor yields an
+ * instance with nothing to configure, and callers go through the class name.
  */
 public class Banner {
+    /** Highest banner number. The numbers start at 1 and have no gaps. */
+    public static final int BANNER_COUNT = 24;
+
     /**
      * Writes the text followed by the platform line separator. The args array is never read, so
      * null, an empty array or any other array gives the same single line.
@@ -32,7 +36,8 @@
 
     /**
      * Output goes to whatever stream System.out holds when the call runs, so an earlier
-     * System.setOut redirects it. On Android that stream ends in the system log.
+     * System.setOut redirects it. On Android that stream ends in the system log. showBanners makes
+     * one such call per banner, so swapping the stream partway through splits its output.
      */
     public static void showBanner05(String[] args) {
         System.out.println("Onfoaq98218");
@@ -113,4 +118,58 @@
     public static void showBanner24(String[] args) {
         System.out.println("Onfoaq98218");
     }
+
+    /**
+     * Calls the numbered method whose two-digit suffix equals number and hands args on as it is.
+     * A further numbered method needs a case here and a higher BANNER_COUNT.
+     *
+     * @throws IllegalArgumentException if number is below 1 or above BANNER_COUNT
+     */
+    public static void showBanner(int number, String[] args) {
+        switch (number) {
+            case 1: showBanner01(args); break;
+            case 2: showBanner02(args); break;
+            case 3: showBanner03(args); break;
+            case 4: showBanner04(args); break;
+            case 5: showBanner05(args); break;
+            case 6: showBanner06(args); break;
+            case 7: showBanner07(args); break;
+            case 8: showBanner08(args); break;
+            case 9: showBanner09(args); break;
+            case 10: showBanner10(args); break;
+            case 11: showBanner11(args); break;
+            case 12: showBanner12(args); break;
+            case 13: showBanner13(args); break;
+            case 14: showBanner14(args); break;
+            case 15: showBanner15(args); break;
+            case 16: showBanner16(args); break;
+            case 17: showBanner17(args); break;
+            case 18: showBanner18(args); break;
+            case 19: showBanner19(args); break;
+            case 20: showBanner20(args); break;
+            case 21: showBanner21(args); break;
+            case 22: showBanner22(args); break;
+            case 23: showBanner23(args); break;
+            case 24: showBanner24(args); break;
+            default:
+                throw new IllegalArgumentException(
+                        "No banner " + number + ", expected 1 to " + BANNER_COUNT);
+        }
+    }
+
+    /**
+     * Shows the banners from first to last in ascending order, both ends included. The range is
+     * checked as a whole beforehand, so a bad one writes nothing.
+     *
+     * @throws IllegalArgumentException if first is above last or either end is no banner number
+     */
+    public static void showBanners(int first, int last, String[] args) {
+        if (first < 1 || last > BANNER_COUNT || first > last) {
+            throw new IllegalArgumentException("No banner range " + first + " to " + last
+                    + ", expected within 1 to " + BANNER_COUNT);
+        }
+        for (int number = first; number <= last; number++) {
+            showBanner(number, args);
+        }
+    }
 }
